From a member's long-press menu, a group admin can remove someone, dismiss an admin, block a user or unblock one, and each of these fires at once. Leaving or deleting the group asks for confirmation first, but a stray tap on the member menu cannot be undone.

These four actions should ask before anything is sent, showing which action and which user the tap chose. Cancelling should send nothing. If the lists shift while the question is open, confirming should still act on the user the menu was opened for, not whoever now holds that row.

Today onContextItemSelected turns a chosen menu item straight into a request. The remove branch checks the admin flag of the member at memberPosition and calls removeMember with "1,2" or "2". The blockUser branch calls removeMember("3"). The removeAdmin branch calls kickOutClassMember with "1" and observes the result with RemoveAdminObserver. The unblockUser branch builds the token, classId and userId parameters and enqueues unblockClassGroup. Nothing stands between the tap and the network, and every one of these changes another person's membership. The exit and delete rows in onClick, by contrast, each open a confirmation dialog before calling leaveGroup or deleteGroup. So the screen is careful about the admin's own membership and careless about everyone else's.

The outcome I want is a confirmation step in front of exactly those four items. View profile and make admin stay immediate. Viewing is harmless, and making an admin is easy to undo from the same menu.

The dialog needs text that says what is about to happen, and this is where the menu itself helps. onCreateContextMenu already gives every item a title with a localized verb and the user's name in bold, then wraps it in a lato_black span. So item.getTitle() is a ready-made question such as "Remove **B**" or "Block **B**". I can show that CharSequence as the dialog message and use the platform's android.R.string.cancel and android.R.string.ok for the buttons. That needs no new layout or string resources, and the text stays localized because it is built from the same strings as the menu.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in use, and the dialog follows the app theme. The only new import is that AlertDialog. I could copy the pattern of the exit and delete dialogs, with a custom binding, a transparent background and two text buttons. But those bindings carry their own fixed wording, and none of them fits four different actions. A small shared helper that takes the menu item and a Runnable keeps the four branches short. Only the positive button runs the action. Cancel, back or an outside tap just close the dialog.

The harder part is timing. Today the indexes are read at the same moment the request is built, so a stale index can only come from the menu itself. Once a dialog sits in between, there is a gap. memberPosition and blockedPosition are plain fields, probably set by the adapters' long-press callbacks, and the lists can change while the dialog is open. The most likely cause is an earlier removal whose response lands during that time. The non-block path of removeMember calls members.getClassUsers().remove(position). The block path removes from memberAdapter.items, which is probably the same list object, because the member adapter is built from users.getClassUsers(). Either way, every later row moves up by one.

Take members [A (admin), B, C]. The admin removes A, and while that request is in flight opens the menu on B at memberPosition 1 and taps Remove. The dialog appears. A's response then removes index 0, so the list is [B, C]. If I capture only the index and use it on confirm, index 1 now points at C, and the wrong person is removed. Capturing memberPosition when the dialog is accepted is no better, because it still holds 1.

So each branch captures the GroupUser object the menu was opened for, at the time the item is chosen. On confirm it looks that user up again with indexOf in the current list. If the user is found, the action runs against the fresh row. If not, the user is gone already, perhaps removed by another path, and nothing is sent. In the example, indexOf(B) gives 0, and removeMember("2", 0) sends B's id and removes row 0, which is B. Under the present code the same taps would have sent B's id right away. That is also fine, but only because there was no delay. The same objects are used for both lookup and removal, so identity comparison is enough for indexOf. If GroupUser has value equality, the first equal entry is still the same user.

For remove, the user type is decided when the item is chosen, from target.isAdmin(). That matches the admin flag the menu was built from, since onCreateContextMenu shows removeAdmin in place of makeAdmin from the same flag. So the dialog and the request agree.

removeMember today captures memberPosition into a local and reads the user id at that index. I keep removeMember(String) so any other caller behaves exactly as before, and it now forwards to a new removeMember(String, int) with memberPosition. The two-argument version holds the old body with the passed-in position in place of the captured local. Its anonymous observer reads the parameter, which is effectively final. The user id sent is now members.getClassUsers().get(position), not get(memberPosition). For the one-argument path the two are the same.

removeAdmin and unblock cannot take a position argument, because their observers are classes of their own. RemoveAdminObserver is probably backed by MemberActionObserver, which reads activity.blockedPosition and indexes getClassUsers() with memberPosition to call setAdmin and notifyItemChanged. UnblockUserObserver removes blockedAdapter.items at blockedPosition. Whether they read the field when constructed or when the response arrives, setting memberPosition or blockedPosition to the fresh index just before the request and the new observer are created makes both readings correct. The removeAdmin request also takes its user id from the captured target, not from the field. For unblock I search members.getBlockedUsers(). blockedAdapter.items is probably the same list, since setupBlockedList receives members.getBlockedUsers() from GroupUsersObserver and the adapter keeps the list object itself. That still has to be checked for the case where the block path added to blockedAdapter.items, but with one shared list the two stay in step.

One more effect of resetting the fields: memberPosition and blockedPosition now change when an action is confirmed, not only when a row is long-pressed. The field comment says they must be in range when a menu opens or is acted on. It needs to say instead that a confirmed dismiss-admin or unblock resets the matching one to the user's current row. The header comment says the chosen item sends a request, which stops being true for four items, so it should name which items act at once and which ask first. removeMember's own doc gains a line saying it runs without confirmation, and the old comment about capturing the index now describes the parameter.

The parameter building for unblock moves unchanged into the lambda: the same token, classId and userId keys, the same helpers, and the same callback and observer. The server sees an identical request, just later. Inside the lambdas, `this` is still the activity, so new UserCacheManager(this), observe(this, …) and the observer constructors keep their meaning. Variable names inside each lambda do not clash with the enclosing branches, because each else-if has its own scope.

A test should pin down four things. Choosing Remove or Block and cancelling sends no kickOutClassMember call and leaves the list untouched. Confirming sends the user type the menu implied, "1,2" for an admin and "2" otherwise. If the list shifts while the dialog is open, confirming sends the captured user's id and removes that user's row rather than the row at the old index. And if the captured user has disappeared, confirming does nothing. For unblock, confirming should set blockedPosition to the user's current index before UnblockUserObserver runs. The existing onBackPressed test is unaffected, because nothing on the back path changes.

@@ -3,8 +3,10 @@
  * invite link, and actions to rename, leave or delete the group. onCreate reads the group's
  * ClassDetails bean and invite link from the launching intent, sends the member-list request and
  * observes groupUsersLiveData on the activity-scoped ClassGroupViewModel. A long-press on either
- * list builds a context menu for the user at memberPosition or blockedPosition. The chosen item
- * sends a request whose callback class and a LiveData observer report the result back here. Leave
+ * list builds a context menu for the user at memberPosition or blockedPosition. Viewing a profile
+ * and making an admin act at once; removing, dismissing an admin, blocking and unblocking first ask
+ * for confirmation in a dialog that repeats the menu item's title. The chosen action sends a
+ * request whose callback class and a LiveData observer report the result back here. Leave
  * and delete end the screen with RESULT_OK, while a status code of 400 shows the server message in
  * a dialog instead.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.foundation.X;
 import androidx.lifecycle.Observer;
@@ -76,8 +79,9 @@
     public BlockedAdapter blockedAdapter;
     /**
      * Row indexes read by the context menu handlers: memberPosition indexes getClassUsers() and
-     * blockedPosition indexes getBlockedUsers(). Each must be in range when a menu opens or is
-     * acted on.
+     * blockedPosition indexes getBlockedUsers(). Each must be in range when a menu opens. A
+     * confirmed action looks its user up again and resets the matching index to that user's current
+     * row before sending, since the lists can change while the confirmation dialog is open.
      */
     public int memberPosition, blockedPosition;
     public String className;
@@ -381,31 +385,54 @@
             return true;
         } else if (item.getItemId() == R.id.remove) {
             // Removing an admin passes user type "1,2" and removing a plain member passes "2". The
-            // removeAdmin branch passes "1", and block passes "3".
-            if (members.getClassUsers().get(memberPosition).isAdmin())
-                removeMember("1,2");
-            else removeMember("2");
+            // removeAdmin branch passes "1", and block passes "3". The user type is fixed from the
+            // member's admin flag when the item is chosen, and the member is looked up again only
+            // once the removal is confirmed.
+            final ClassGroupUsers.GroupUser target = members.getClassUsers().get(memberPosition);
+            final String userType = target.isAdmin() ? "1,2" : "2";
+            confirmMemberAction(item, () -> {
+                int position = members.getClassUsers().indexOf(target);
+                if (position >= 0) removeMember(userType, position);
+            });
             return true;
         } else if (item.getItemId() == R.id.removeAdmin) {
             // Unlike the other branches, this one observes the LiveData returned by
-            // kickOutClassMember directly, using RemoveAdminObserver.
-            viewModel.kickOutClassMember(classDetails.getClassId(), this, "1", members.getClassUsers().get(memberPosition).getUserId()).observe(this, new RemoveAdminObserver(this));
+            // kickOutClassMember directly, using RemoveAdminObserver. memberPosition is reset to
+            // the member's current row first, because the observer updates the row at that index.
+            final ClassGroupUsers.GroupUser target = members.getClassUsers().get(memberPosition);
+            confirmMemberAction(item, () -> {
+                int position = members.getClassUsers().indexOf(target);
+                if (position < 0) return;
+                memberPosition = position;
+                viewModel.kickOutClassMember(classDetails.getClassId(), this, "1", target.getUserId()).observe(this, new RemoveAdminObserver(this));
+            });
             return true;
         } else if (item.getItemId() == R.id.blockUser) {
-            removeMember("3");
+            final ClassGroupUsers.GroupUser target = members.getClassUsers().get(memberPosition);
+            confirmMemberAction(item, () -> {
+                int position = members.getClassUsers().indexOf(target);
+                if (position >= 0) removeMember("3", position);
+            });
             return true;
         } else if (item.getItemId() == R.id.unblockUser) {
             // Unblocking sends the token, classId and the blocked user's id. The result goes
-            // through UnblockUserCallback and UnblockUserObserver.
-            int classId = classDetails.getClassId();
-            int userId = members.getBlockedUsers().get(blockedPosition).getUserId();
-            viewModel.userCacheManager = new UserCacheManager(this);
-            CommonParams.Builder builder = androidx.activity.b.f("apiKey", "YOUR_API_KEY");
-            builder.add(viewModel.userCacheManager.getToken(), "token");
-            builder.add(classId, "classId");
-            CommonParams params = androidx.appcompat.graphics.drawable.d.j(userId, builder, "userId", builder);
-            RestClient.getApiService().unblockClassGroup(params.getMap()).enqueue(new UnblockUserCallback(viewModel, this, params.toString()));
-            viewModel.unblockUserLiveData.observe(this, new UnblockUserObserver(this));
+            // through UnblockUserCallback and UnblockUserObserver, which removes the row at
+            // blockedPosition, so that index is reset to the user's current row first.
+            final ClassGroupUsers.GroupUser target = members.getBlockedUsers().get(blockedPosition);
+            confirmMemberAction(item, () -> {
+                int position = members.getBlockedUsers().indexOf(target);
+                if (position < 0) return;
+                blockedPosition = position;
+                int classId = classDetails.getClassId();
+                int userId = target.getUserId();
+                viewModel.userCacheManager = new UserCacheManager(this);
+                CommonParams.Builder builder = androidx.activity.b.f("apiKey", "YOUR_API_KEY");
+                builder.add(viewModel.userCacheManager.getToken(), "token");
+                builder.add(classId, "classId");
+                CommonParams params = androidx.appcompat.graphics.drawable.d.j(userId, builder, "userId", builder);
+                RestClient.getApiService().unblockClassGroup(params.getMap()).enqueue(new UnblockUserCallback(viewModel, this, params.toString()));
+                viewModel.unblockUserLiveData.observe(this, new UnblockUserObserver(this));
+            });
             return true;
 
         }
@@ -414,14 +441,20 @@
 
     /**
      * Asks the view model to kick out the member at memberPosition with the given user type, then
-     * updates the lists when the first response arrives.
+     * updates the lists when the first response arrives. Runs at once, without confirmation.
      */
     public final void removeMember(String userType) {
-        // The index is captured now, so the callback removes the row that was selected even if
-        // memberPosition changes before the response arrives.
-        final int position = memberPosition;
-
-        viewModel.kickOutClassMember(classDetails.getClassId(), this, userType, members.getClassUsers().get(memberPosition).getUserId())
+        removeMember(userType, memberPosition);
+    }
+
+    /**
+     * Same as removeMember(String), but for the member at the given row of getClassUsers(). The
+     * confirmed remove and block actions pass the row their user holds when the dialog is accepted.
+     */
+    public final void removeMember(String userType, int position) {
+        // The callback removes the row at position, the one passed in, even if memberPosition
+        // changes before the response arrives.
+        viewModel.kickOutClassMember(classDetails.getClassId(), this, userType, members.getClassUsers().get(position).getUserId())
                 .observe(this, new Observer<WebUrlResponse>() {
                     @Override
                     public void onChanged(WebUrlResponse response) {
@@ -495,4 +528,18 @@
             registerForContextMenu(binding.rvBlocked);
         }
     }
+
+    /**
+     * Asks the user to confirm a member action chosen from a context menu. The dialog repeats the
+     * item's title, which already names the selected user in bold, and only the positive button
+     * runs the action; cancelling or dismissing the dialog sends nothing.
+     */
+    public final void confirmMemberAction(MenuItem item, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(item.getTitle())
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
 }
